Refreshing the signal strength from a scanned device report updates matching entries in the activity's lists and moves a matched light or curtain to the end of its list, but the calling code learns nothing about it. A caller can't tell whether the report hit any entry, or which rows changed or moved, so a screen has to redraw everything or compare the lists itself. Let a caller optionally learn, for every updated light, relay or curtain, its position before and after the refresh. Existing callers must keep compiling, and list contents, ordering and logging must stay the same.

Today refresh() works purely by side effect. It writes deviceInfo.rssi into each entry that matches by meshAddr or macAddr, and for lights and curtains it then removes the last match and adds it back at the end. It reports nothing about any of this. A report from an unknown device, a report that updates one relay in place and a report that shifts half the light list all look alike from outside.

That matters most because of the reordering. When an entry in the middle of deviceDataLightAll goes to the end, every entry behind it slides forward by one. If a list view sits on top of these lists, which is probably so, its owner needs both the old and the new position to move a single row. Only this class knows the old position at the right moment, since it is lost as soon as remove has run.

I want an optional constructor parameter, onRefreshed, that takes the two positions and defaults to a function that does nothing. The caller in BatchGroupFourDeviceActivity builds the object with just the report and the activity and calls refresh(), so a defaulted last parameter leaves that call valid and its effect unchanged. Returning a Boolean from refresh() would be smaller, but it would only say that something matched, not where. Returning a list of positions would work too, but it changes the result type of an existing function for callers that have no interest in it.

The notification has to wait until the list is in its final order. Calling out from inside the matching loop would expose a half-finished state, and a callback that touched the list could break the iteration. So I collect the matched positions in a local list during the loop, using withIndex(), and call onRefreshed afterwards. Relays never move in their branch, so each of their positions is reported as both the old and the new one.

Several entries can match the same report. The light loop gives all of them the new rssi but relocates only the last one, so reporting only the relocated entry would hide real updates. Each matched position therefore gets its own call. I take movedFrom with indexOf just before remove, because indexOf finds the first equal entry, and remove normally takes that same one. If the same entry is in the list twice, the earlier copy is the one that leaves. A later match then slides forward by one, which is why reportRefreshed subtracts one from positions behind movedFrom.

Take lights A, B and C where only B has the reported mesh address. Under the present lines the list becomes A, C, B and the caller hears nothing. With the new lines the list still becomes A, C, B, and onRefreshed receives 1 and 2. If A and B both match, the present lines update both and again end with A, C, B in silence. The new lines call onRefreshed first with 0 and 0, then with 1 and 2.

Some reports produce no call at all. If productUUID differs from the activity's deviceType, the whole body is skipped as before, and if no entry matches, the collected positions are empty. An entry that is already at the end is still reported, with equal positions, because its rssi was written. I report on a match and not on a changed value, since the present loops also write the rssi without comparing it first.

Tests should pin the three-light case above, the double match, and a matched light already in last position, checking both the list order and the pairs received. A relay case should show equal positions and an untouched order, and a curtain case should mirror the single light. One test should pass a report with no match and expect no call, and another should omit the callback and confirm that the resulting list is the same as with it.

@@ -2,7 +2,8 @@
  * Copies the signal strength from one scanned device report onto matching entries in the
  * activity's device lists, with the list chosen by the activity's deviceType. Lights are matched
  * by mesh address, relays and curtains by MAC address. A matched light or curtain is then moved to
- * the end of its list, while relays keep their order.
+ * the end of its list, while relays keep their order. A caller may pass a callback to learn the
+ * position of every updated entry before and after the refresh.
  */
 package com.cyvatix.uled.group
 
@@ -11,61 +12,88 @@
 import com.cyvatix.uled.model.dbModel.DbLight
 import com.telink.bluetooth.light.DeviceInfo
 
-internal class BatchGroupFourDeviceActivityRefreshRssi(private val deviceInfo: DeviceInfo,private val activity: BatchGroupFourDeviceActivity) {
+// onRefreshed runs once per updated entry, after the list has reached its final order. It is not
+// called when no entry matches the report.
+internal class BatchGroupFourDeviceActivityRefreshRssi(
+        private val deviceInfo: DeviceInfo,
+        private val activity: BatchGroupFourDeviceActivity,
+        private val onRefreshed: (from: Int, to: Int) -> Unit = { _, _ -> }) {
     fun refresh() {
         // Reports whose productUUID differs from the activity's deviceType are dropped without
         // touching any list.
         if (deviceInfo.productUUID == activity.deviceType) {
+                // positions of the updated entries, as they were before any move
+                val refreshed = mutableListOf<Int>()
                 when (activity.deviceType) {
                     4, 6, 7, 8 -> {
                         var isRebertLight: DbLight? = null
                         // Every entry with this mesh address gets the new rssi, but if several
                         // match, only the last is remembered and moved.
-                        for (dbLight in activity.deviceDataLightAll) {
+                        for ((position, dbLight) in activity.deviceDataLightAll.withIndex()) {
                             if (dbLight.meshAddr == deviceInfo.meshAddress) {
                                 dbLight.rssi = deviceInfo.rssi
                                 LogUtils.v("xyz设备信号" + deviceInfo +
                                         "----------------" + dbLight)
                                 isRebertLight = dbLight
+                                refreshed.add(position)
                             }
                         }
                         // move the updated light to the end of the list
                         if (isRebertLight != null) {
+                            val movedFrom = activity.deviceDataLightAll.indexOf(isRebertLight)
                             // Remove followed by add relocates the entry instead of duplicating
                             // it, so with A, B, C and B matched, the list becomes A, C, B.
                             activity.deviceDataLightAll.remove(isRebertLight)
                             activity.deviceDataLightAll.add(isRebertLight)
+                            reportRefreshed(refreshed, movedFrom, activity.deviceDataLightAll.size - 1)
                         }
                     }
                     5 -> {
                         // Relays are updated in place, so their position in the list never changes
                         // here.
-                        for (dbConnector in activity.deviceDataRelayAll) {
+                        for ((position, dbConnector) in activity.deviceDataRelayAll.withIndex()) {
                             if (dbConnector.macAddr == deviceInfo.macAddress) {
                                 dbConnector.rssi = deviceInfo.rssi
                                 LogUtils.v("xyz设备信号" + deviceInfo +
                                         "----------------" + dbConnector)
+                                refreshed.add(position)
                             }
                         }
+                        refreshed.forEach { onRefreshed(it, it) }
                     }
 
                     16, 17 -> {
                         var isRebertCurtain: DbCurtain? = null
-                        for (curtain in activity.deviceDataCurtainAll) {
+                        for ((position, curtain) in activity.deviceDataCurtainAll.withIndex()) {
                             if (curtain.macAddr == deviceInfo.macAddress) {
                                 curtain.rssi = deviceInfo.rssi
                                 LogUtils.v("xyz设备信号" + deviceInfo +
                                         "----------------" + curtain)
                                 isRebertCurtain = curtain
+                                refreshed.add(position)
                             }
                         }
                         // move the updated curtain to the end of the list
                         if (isRebertCurtain != null) {
+                            val movedFrom = activity.deviceDataCurtainAll.indexOf(isRebertCurtain)
                             activity.deviceDataCurtainAll.remove(isRebertCurtain)
                             activity.deviceDataCurtainAll.add(isRebertCurtain)
+                            reportRefreshed(refreshed, movedFrom, activity.deviceDataCurtainAll.size - 1)
                         }
                     }
                 }
         }
     }
+
+    // Entries behind the moved one slide forward by one place, entries before it stay put.
+    private fun reportRefreshed(positions: List<Int>, movedFrom: Int, movedTo: Int) {
+        for (position in positions) {
+            val to = when {
+                position == movedFrom -> movedTo
+                position > movedFrom -> position - 1
+                else -> position
+            }
+            onRefreshed(position, to)
+        }
+    }
 }
